The investment accounts this step loads end up in the wrong place in the account tree. Loss provisions and the whole domestic holdings group are stored as children of 2112018005, which is a single detail account. The foreign equity-method details sit beside their heading 2112000006 instead of beneath it. Anything that walks the parent links to show or total a group gets the wrong result. After the step runs, every account should hang under the heading it belongs to. Codes, names, keys and audit values should stay as they are today.

The step builds one SQL text and passes it to the executor once. Each row except the root resolves its parent by looking up a code that is written into its own INSERT. For the long run from 2119900006 down to 2129924003, the present comment says that every row except 2120000005 looks up 2112018005. So a row's place in the tree depends on that one repeated literal, and the literal names a detail account, not a heading.

The row 2121000004, PARTICIPAÇÕES EM COLIGADAS, CONTROLADAS E CONTROLADAS EM CONJUNTO, shows it clearly. It is a heading, and the 2120000005 row sits just above it, yet its WHERE clause asks for 2112018005. The row 2119900006, the provision for losses on investments abroad, has the same problem. The codes and names point to a deeper tree: 2119900006 belongs under 2110000008, 2121000004 and 2129900003 under 2120000005, and the detail codes under 2112000006, 2119900006, 2121000004 and 2129900003 respectively.

The direct alternative is to correct the literal inside each INSERT. That touches 29 near-identical statements, and the hierarchy would still be scattered over all of them, which is how one literal could be repeated so far without standing out. I prefer to state the grouping once, after the inserts, as six calls that each name a heading and the accounts beneath it. The cost is that rows are first written with a provisional parent and then moved. Both happen in the same text and the same executa call, so I accept that. Deriving the parent from the leading digits of the code is tempting, but the last digit varies from code to code, so I would be guessing a rule; explicit lists are safer.

The new private method agruparContas takes the buffer, the heading code and the codes to hang there, and appends one UPDATE. It finds the heading with the same scalar lookup on CODIGOCONTA that the inserts use, and it selects the children with an IN list of bare numbers. Like the inserts, the statement starts with a space and ends with a semicolon, so it joins the text with no extra separator. The codes are passed as long values, so a later code above the int range needs no special handling.

Take a table whose highest key is 500. Today 2119900006 gets key 513 and parent key 512, the key of 2112018005. With the new lines it is still inserted as 513 with 512, and then the first grouping appends " UPDATE STM_DESIFCONTA SET IDDESIFCONTASUPERIOR = (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA = 2110000008) WHERE CODIGOCONTA IN (2119900006);". Its key stays 513 and its parent becomes the key of the 2110000008 row. In the same way 2121000004 leaves 512 and ends up with the key of 2120000005.

The groupings must come after all the inserts, because an UPDATE that ran before its rows existed would match nothing and raise no error. Among themselves they can run in any order, since each one looks up a code and none reads a parent link. They add no rows, so the max plus one key numbering does not shift. I leave the updater columns alone: the insert has just written the same operator and timestamp there, so setting them again would change nothing. If a heading code were present twice, the scalar lookup would probably fail, just as the same lookup in the inserts would.

One limit remains. A database where this step has already run probably will not run it again, so it keeps the old links; correcting those would need a later step of its own, and that still has to be checked. Several comments also need to change, because they say the literal alone decides the parent or that the buffer holds only the 39 inserts.

A test should run the step on an empty table and compare the parent code of all 39 rows with the expected tree. It should check in particular that 2112018005 has no children and that 2120000005 has exactly 2121000004 and 2129900003. It should also confirm that the keys still run from 1 to 39 in insertion order.

@@ -1,7 +1,8 @@
 /*
  * Inserts a fixed tree of 39 account rows into STM_DESIFCONTA as one database update step. Each
- * row gets a code, a name and a parent account. The processing method appends one INSERT per row
- * to a single SQL text and hands it to the inherited executor in one call. Every row works out its
+ * row gets a code, a name and a parent account. The processing method appends one INSERT per row,
+ * followed by six UPDATEs that hang the rows under their group accounts, to a single SQL text
+ * and hands it to the inherited executor in one call. Every row works out its
  * own primary key and its parent key through subqueries on the same table, so the result depends
  * on the statements running in the order they are appended. The operator id and update timestamp
  * go into both the creator and the updater columns of every row.
@@ -28,8 +29,24 @@
 	}
 	
 	/**
-	 * Fills one buffer with all 39 INSERT statements and runs them with a single executa call on
-	 * the last line, so nothing reaches the database while the text is being built.
+	 * Appends one UPDATE that makes the account codigoSuperior the parent of every account listed
+	 * in codigos. All of these accounts must already have been inserted by earlier statements in
+	 * the buffer, and codigos must hold at least one code.
+	 */
+	private void agruparContas(StringBuilder sql, long codigoSuperior, long... codigos) {
+		sql.append(" UPDATE STM_DESIFCONTA SET IDDESIFCONTASUPERIOR = (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA = "
+				+ codigoSuperior + ") WHERE CODIGOCONTA IN (");
+		for (int i = 0; i < codigos.length; i++) {
+			sql.append(i == 0 ? "" : ", ").append(codigos[i]);
+		}
+		sql.append(");");
+	}
+	
+	/**
+	 * Fills one buffer with all 39 INSERT statements and the groupings that follow them, and runs
+	 * them with a single executa call on the last line, so nothing reaches the database while the
+	 * text is being built. The comments beside the INSERTs speak of the parent a row is inserted
+	 * with; the groupings at the end decide the final one.
 	 */
 	@Override
 	public void processar() {
@@ -144,9 +161,9 @@
 					+ "), null, null, "+idOperador +", "+dataAtualizacao+", "+idOperador +", "+dataAtualizacao+");");
 			
 			// From here down to 2129924003, every row except 2120000005 looks up 2112018005 as its
-			// parent. The parent comes only from the literal in each statement, not from the
-			// leading digits of the child's code. With a starting max of 500, this 13th row gets
-			// key 513 and parent key 512.
+			// parent when it is inserted. The groupings at the end of the method then move these
+			// rows under their own group accounts. With a starting max of 500, this 13th row gets
+			// key 513 and is inserted with parent key 512.
 			sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES "
 					+ "((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),2119900006,'(-) PROVISÃO PARA PERDAS EM INVESTIMENTOS NO EXTERIOR', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	"
 					+ 	2112018005 
@@ -177,8 +194,8 @@
 					+ "	"
 					+ "), null, null, "+idOperador +", "+dataAtualizacao+", "+idOperador +", "+dataAtualizacao+");");
 			
-			// The parent here is the literal 2112018005. The 2120000005 row just above plays no
-			// part in this lookup, so this row hangs where its literal points.
+			// The parent literal here is 2112018005, so the row is inserted there first. The
+			// groupings at the end hang it under the 2120000005 row just above.
 			sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES "
 					+ "((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),2121000004,'PARTICIPAÇÕES EM COLIGADAS, CONTROLADAS E CONTROLADAS EM CONJUNTO', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	"
 					+ 	2112018005 
@@ -357,7 +374,20 @@
 					+ "), null, null, "+idOperador +", "+dataAtualizacao+", "+idOperador +", "+dataAtualizacao+");");
 			
 			
-			// Passes the whole buffer, all 39 statements, to the inherited executor in one call.
+			// Final place of each row in the tree: the first code is the group account, the others
+			// are the accounts directly below it. Rows not listed keep the parent they were
+			// inserted with. These calls must stay after all the INSERTs; their own order is free.
+			agruparContas(sql, 2110000008L, 2119900006L);
+			agruparContas(sql, 2112000006L, 2112005001L, 2112006000L, 2112007009L, 2112008008L,
+					2112015008L, 2112016007L, 2112017006L, 2112018005L);
+			agruparContas(sql, 2119900006L, 2119920000L, 2119930007L);
+			agruparContas(sql, 2120000005L, 2121000004L, 2129900003L);
+			agruparContas(sql, 2121000004L, 2121011000L, 2121012009L, 2121013008L, 2121014007L,
+					2121021007L, 2121022006L, 2121023005L, 2121024004L);
+			agruparContas(sql, 2129900003L, 2129911009L, 2129912008L, 2129913007L, 2129914006L,
+					2129921006L, 2129922005L, 2129923004L, 2129924003L);
+			
+			// Passes the whole buffer, 39 INSERTs and 6 UPDATEs, to the inherited executor in one call.
 			// Because each key subquery reads the maximum left by the statements before it, the
 			// statements must run one after another in text order for the keys to come out
 			// distinct and the parent lookups to find their rows.
